The sleep-stage chart always divides its row into 720 fixed slots and gives each data character one slot. Data shorter than 720 characters therefore fills only part of the row, and longer data runs past the edge. Callers need a way to choose the number of slots, including an option that fits the row to the data so the bars always span the full width without gaps. Changing the scale after content is shown should redraw the bars. Calling setContent again before the first build runs should replace the pending build instead of adding a second set of bars. The default must stay as it is today.

Today addContent computes width_item as width/720f. Every stage character in the data gets exactly that many pixels, and each run of equal codes gets a bar of Math.round(num * width_item). The number 720 is built in. The comment beside it already shows the consequence: a 1440 px row with "1133" gets two 4 px bars and 8 px of coverage, and the rest of the row stays empty. The only caller builds its data from a report string with the commas stripped. Nothing in this class checks or enforces that such data is 720 characters long. Any other length makes the chart either stubby or overflowing.

What I want is a small scaling option on the view. It is an integer slot count that defaults to 720, so the existing caller keeps exactly what it gets now. I also want a named value meaning "one slot per character of the current data". I expose DEFAULT_SLOT_COUNT as 720 and FIT_TO_DATA as 0. Callers then say what they mean and do not pass magic numbers. A setter and a getter sit next to setContent. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException whose message carries the bad value.

I considered adding an XML attribute beside the ssv_ ones the constructor reads. The styleable definitions live in the resources, though, and this change should stand on the view class alone. A public setter is also what a screen needs when it learns the data length at runtime, which is exactly the case here. The constructor stays untouched.

The scale is read when the bars are built, not when setContent is called. setContent only clears mContent and registers a global layout listener, and addContent runs later from that listener. So if a caller sets the slot count before the first layout, updating the field is enough, because the pending build picks it up. If bars already exist, the setter has to rebuild them. For that the view must remember the last data, so setContent now stores it in a lastData field. The setter then calls setContent(lastData) again. That clears the old bars and schedules a fresh build on the next layout pass, which removeAllViews will trigger. If the count does not actually change, the setter returns early and nothing is rebuilt.

That rebuild path exposes a stacking problem in setContent. Each call adds a new anonymous listener and never forgets the old one. Two calls before a layout pass leave two listeners, and each one calls addContent, so mContent ends up holding two full sets of bars. With a rebuilding setter, the sequence setContent followed immediately by setSlotCount in the same frame would hit this directly. I therefore keep a reference to the listener that has not yet run, in pendingLayoutListener. setContent removes that pending listener before registering a new one. The listener clears the field as it removes itself. The setter rebuilds only when no build is pending, and otherwise relies on the pending one reading the new field. The removal uses removeGlobalOnLayoutListener, the same call the listener already uses, so the file keeps its current API level assumptions. Removing a listener that is not registered is a no-op, so the guard only needs the null check.

In addContent the divisor becomes slotCount in fixed mode and string.length() in fit mode. The length is taken after the 2→1 and 4/5→3 replacements, which do not change the length anyway. An empty string now returns early. In fixed mode that changes nothing, because the loop would not run. In fit mode it avoids computing a width from a division by zero.

Fit mode promises a full row, and per-run rounding cannot keep that promise. Rounding each run separately can leave the bars a pixel or more short of the edge or push them past it, and the error grows with the number of runs. In fit mode I instead round cumulative positions. I track how many characters are already drawn (used_chars) and where the previous bar ended (used_width). Each bar ends at Math.round(used_chars * width_item) and takes the difference as its width. Neighbouring bars then meet exactly. The last bar ends at the rounded position of the final character, which is the full width.

I keep the per-run rounding in fixed-slot mode on purpose. The default output must not shift by a pixel here and there for the existing screen. The old rounding comment stays with that branch, and fit mode gets its own comment. I also rewrite the 720 comment so it describes the slot count and contrasts the two modes with the same example.

Take a concrete input. Width 1000, data "131", default count. width_item is 1000/720 ≈ 1.389, each run has length one, and the three bars come out at Math.round(1.389) = 1 px each: 3 px in total. With FIT_TO_DATA, width_item is 333.33. The first bar ends at round(333.33) = 333, the second at round(666.67) = 667 and is 334 px wide, and the third ends at 1000 and is 333 px wide. The total is exactly 1000. Per-run rounding in the same mode would have given 333 + 333 + 333 = 999 and left a visible one-pixel gap. That is why fit mode needs cumulative rounding.

A second case is the one the old comment describes: width 1440 and "1133". Under the default it still gives two 4 px bars, since 2 × 2 = 4 exactly. Under FIT_TO_DATA it gives two 720 px bars that fill the row.

With an explicit count such as 96 and data of 96 characters, the fixed branch applies with width/96. Data of a different length still underfills or overflows, exactly as the caller asked. Only FIT_TO_DATA adapts to the data.

Beyond the code, the header comment should say how the row is scaled. The setContent Javadoc should mention that a repeat call before the layout replaces the pending build, and the new fields get short comments. The listener still captures the data argument, and colours and getColor are unaffected.

Tests should pin down several things. The default count of 720 must reproduce today's bar widths for the existing data. In fit mode the bar widths must sum to exactly the row width, as in the 1000 px "131" case giving 333, 334, 333. Setting the count before the first layout must produce a single set of bars. So must calling setContent twice in a row. Changing the count after the bars are drawn must rebuild them at the new scale, a negative count must throw, and an empty string must produce no bars in either mode.

@@ -3,7 +3,9 @@
  * content row. The constructor reads custom attributes and applies their colours and sizes to the
  * frame. setContent clears the content row and waits for the next layout pass to learn its
  * measured size. It then adds one coloured TextView per run of equal stage codes, with each bar's
- * width in proportion to the length of its run.
+ * width in proportion to the length of its run. The row is divided into a fixed number of slots,
+ * 720 by default, one per data character; setSlotCount can change that count or fit the row to the
+ * length of the data so the bars always span the full width.
  */
 package com.pritevo.android.utils.view;
 
@@ -20,6 +22,16 @@
 import com.pritevo.android.R;
 
 public class SleepStatusView extends LinearLayout {
+
+    /**
+     * The default number of slots across the row; each character of the data takes one slot.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 720;
+    /**
+     * Slot count that divides the row by the length of the data, so the bars always span the full
+     * width whatever the data length is.
+     */
+    public static final int FIT_TO_DATA = 0;
 
     public SleepStatusView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,29 +102,75 @@
 
     /**
      * The old bars are removed at once, but the new ones appear only after the next global layout,
-     * when mContent has a real width and height. data is captured by the listener.
+     * when mContent has a real width and height. data is captured by the listener. Calling this
+     * again before that layout replaces the pending build, so only one set of bars is added.
      */
     public void setContent(String data){
+        lastData = data;
         mContent.removeAllViews();
-        mContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if(pendingLayoutListener != null){
+            mContent.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first, so each setContent call builds bars only
                 // once, even when later layouts happen.
                 mContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                pendingLayoutListener = null;
                 addContent(mContent.getWidth(), mContent.getHeight(), data);
             }
-        });
+        };
+        mContent.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Sets how many slots the row is divided into. Each character of the data takes one slot, so
+     * with the default of DEFAULT_SLOT_COUNT a shorter string covers only part of the row. Pass
+     * FIT_TO_DATA to divide the row by the length of the data instead, so the bars always span the
+     * whole width. If content has already been drawn, the bars are rebuilt with the new scale.
+     *
+     * @throws IllegalArgumentException if slotCount is negative
+     */
+    public void setSlotCount(int slotCount){
+        if(slotCount < 0){
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
+        if(this.slotCount == slotCount){
+            return;
+        }
+        this.slotCount = slotCount;
+        // A pending build reads slotCount when it runs, so only bars already drawn need rebuilding.
+        if(lastData != null && pendingLayoutListener == null){
+            setContent(lastData);
+        }
+    }
+
+    /**
+     * Returns the current slot count, or FIT_TO_DATA when the row is fitted to the data.
+     */
+    public int getSlotCount(){
+        return slotCount;
     }
 
     private void addContent(int width, int height, String string) {
         // Codes 2, 4 and 5 are merged into 1 and 3 before runs are detected. For example, "1223"
         // becomes "1113", which gives one run of three and one run of one.
         string = string.replace("2", "1").replace("4", "3").replace("5", "3");
-        // Each character is given width/720 pixels. With width 1440 and "1133", the two runs are 4
-        // px and 4 px wide and cover only 8 px of the row.
-        float width_item = width/720f;
+        if(string.length() == 0){
+            return;
+        }
+        // With a fixed slot count each character is given width/slotCount pixels. With the default
+        // of 720, width 1440 and "1133", the two runs are 4 px and 4 px wide and cover only 8 px of
+        // the row. With FIT_TO_DATA each character is given width/length pixels, so the same input
+        // gives two runs of 720 px that cover the whole row.
+        boolean fit = slotCount == FIT_TO_DATA;
+        float width_item = width / (float) (fit ? string.length() : slotCount);
         int num = 0;
+        // Characters drawn so far and the pixel where the last bar ended; used only with
+        // FIT_TO_DATA so the bars meet without gaps.
+        int used_chars = 0;
+        int used_width = 0;
         for (int i = 0; i < string.length(); i ++){
 
             int status = (string.charAt(i)-'0');
@@ -123,9 +181,19 @@
                 continue;
             }else{
                 num ++;
-                // Rounding is done per run, so the total width of all bars can drift from num ×
-                // width_item by up to half a pixel per run.
-                int temp_wight = Math.round(num * width_item);
+                int temp_wight;
+                if(fit){
+                    // Each bar ends at the rounded position of its last character, so neighbouring
+                    // bars meet exactly and together cover the full width.
+                    used_chars += num;
+                    int end = Math.round(used_chars * width_item);
+                    temp_wight = end - used_width;
+                    used_width = end;
+                }else{
+                    // Rounding is done per run, so the total width of all bars can drift from num ×
+                    // width_item by up to half a pixel per run.
+                    temp_wight = Math.round(num * width_item);
+                }
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(temp_wight, height);
                 TextView mTvTemp = new TextView(context);
                 mTvTemp.setLayoutParams(llp);
@@ -164,6 +232,19 @@
     private Context context;
     private LinearLayout mContent;
     /**
+     * Number of equal-width slots the row is divided into, or FIT_TO_DATA to give each character
+     * of the current data an equal share of the row.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
+    /**
+     * The data passed to the last setContent call, kept so a new slot count can be applied to it.
+     */
+    private String lastData;
+    /**
+     * The layout listener that will build the bars, while it has not yet run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
      * The first entry uses 8-digit ARGB with an alpha of 00, so bars for code 7 are fully
      * transparent.
      */
